The tab strip can enlarge one tab, but the enlarged tab does not follow the user. When the pager lands on another page, the selection moves while the old tab stays wide, scaled up and titled. Requesting tab 1 and then tab 3 leaves both scaled up with their titles showing.

Whenever the pager lands on a page, its tab should become the only expanded one, with every other tab at normal scale, narrow and without its title. The widths should also stay right when the strip is resized or not yet laid out. expandSelectedTab must keep targeting the same tabs.

The strip has two ideas of which tab matters, and they are not connected. onPageSelected calls selectTab for the page the pager lands on and does nothing else. Expansion happens only in expandSelectedTab, which picks index 3 when init is true and index 1 otherwise, whatever page is showing. A swipe therefore moves the selection, but the wide, enlarged tab stays where the last call to expandSelectedTab put it.

The second cause is that expansion has no opposite. The method animates the target to a scale of 1.1 and makes its titleTv visible. For the other tabs it writes only a collapsed width, and its own comment says that their scale and title visibility are not changed. A tab that has been expanded once keeps its scale and title for as long as nothing else resets them.

Take a strip 1080 pixels wide with four tabs. expandSelectedTab(false) computes 1080 / 4 * 1.5, so tab 1 gets 405 pixels and each of the others gets (1080 - 405) / 3, which is 225. If the pager then lands on page 2, tab 2 is selected but remains 225 pixels wide, while tab 1 is still 405 pixels wide and scaled up. If expandSelectedTab(true) follows, tab 3 becomes 405 and tab 1 drops to 225, yet tab 1 keeps its 1.1 scale and its visible title inside the narrower space.

My approach is to have one routine, expandTab, which takes an index and puts every tab into a definite state. The tab at that index is expanded and all the others are collapsed. onPageSelected calls it with the page position after selecting the tab, and expandSelectedTab calls it with 3 or 1. With the same 1080 pixel strip, landing on page 2 after expandSelectedTab(false) gives tab 2 the 405 pixels, the 1.1 scale and the title, and returns tab 1 to 225 pixels, a scale of 1 and no title.

I considered changing expandSelectedTab itself to read the selected position and ignore its parameter. That would be shorter, but TabSwitchRunnable calls expandSelectedTab(switchState.element) and probably relies on the choice between tabs 1 and 3. Keeping the signature and both target indices means that the call still expands the tab it asks for. The page callback and that call can both occur during setup, and in that case the later one decides which tab is expanded.

I also considered remembering only the previously expanded tab and collapsing just that one. It would start fewer animations, but the result would depend on the remembered index always being right. Walking over all the tabs is cheap for a strip of this kind, and animating a tab from scale 1 to scale 1 has no visible effect. It also gives every collapsed tab the same look, including those that have never been expanded.

Collapsed titles become GONE rather than INVISIBLE, because a hidden title should not take up space in a tab that has just been narrowed. The present code explicitly sets the title to VISIBLE on expansion, so the tab layout probably hides it to begin with. That should be checked in the layout resource. If the titles start out visible, the first expansion will hide the ones on the other tabs, which is still the state that the task asks for.

The widths need more care, because they are absolute pixel values computed from tabLayout.width at the moment of the call. If the strip later changes width while its views stay alive, for example on a rotation that the activity handles itself, the old numbers remain. Going from 1080 to 2400 pixels should turn 405 and 225 into 900 and 500, but at present nothing recalculates them until expandSelectedTab is called again. Calling the expansion from the page callback also makes it more likely that it runs before the strip has been measured. With a width of 0, the present arithmetic writes 0 for every tab.

I solve both with a layout change listener on the strip. It compares the new width with the old one and, when they differ, posts a recalculation of the widths. Posting matters because the listener runs in the middle of a layout pass, where requesting another layout directly is unreliable. The width routine returns without writing anything while the strip has no width, and the first real layout then triggers the listener. A hook on configuration changes alone would be the wrong place, since the strip does not yet have its new width at that point, and it would not help with the first layout.

The listener is attached at the first successful expansion, when the remembered index is still NO_TAB, because tabLayout is assigned outside this class and cannot be used when the fields are initialised. It is removed in onDestroy next to the pager callback, behind the same kind of isInitialized check. A resize recalculates widths only. Scale and title do not depend on the strip's size, so there is no reason to restart those animations.

Accepting any page position brings in one case that the fixed indices never reach. Today the target is index 1 or 3, so a non-null tab implies at least two tabs, and dividing by tabCount - 1 is safe. Page 0 also exists in a strip with a single tab, where that division would fail. The width routine therefore returns when there are fewer than two tabs, and a lone tab keeps its width while still getting its scale and title. An index without a tab still changes nothing, because expandTab checks getTabAt before it touches any state.

I keep the width formula exactly as it is, including the integer division before the multiplication by 1.5, so that the requested tab gets the same width as before once the strip is laid out. The scale, the factor and the 200 millisecond duration become named constants, since the collapse path now shares the duration. The comments that describe the page callback and expandSelectedTab have to change too, because they would otherwise describe behaviour that no longer holds.

Tests should use a strip with four tabs and a known width. Landing on page 2 after expandSelectedTab(false) should leave exactly one tab at 405 of 1080 pixels with its title visible, and the other three at 225 with their titles gone. Calling expandSelectedTab with true and then false should never leave two titles showing. A further case should expand a tab before layout and check that no zero width is written, and then that the first layout and a later change to 2400 pixels both produce the right widths. A strip with one tab should get through page 0 without an exception.

@@ -2,8 +2,10 @@
  * Hosts the home screen: splash, theme, edge-to-edge layout and toolbar title styling happen in
  * onCreate, and tab and pager setup is posted as a DeferredAction 100 ms later. tabLayout and
  * viewPager are lateinit and never assigned in this class, so they can't be used until that
- * deferred step runs. onPageChangeCallback moves the tab selection to whichever page the pager
- * settles on. expandSelectedTab widens one tab and shares the remaining width among the others.
+ * deferred step runs. onPageChangeCallback moves the tab selection and the expanded tab to
+ * whichever page the pager settles on. expandSelectedTab expands tab 1 or tab 3 on request. Either
+ * way the other tabs are collapsed and share the remaining width, and the widths are recomputed
+ * when the strip is resized.
  */
 package com.main.minimal_wallpaper
 
@@ -27,6 +29,12 @@
 class MainActivity : BaseAdActivity() {
     companion object {
         const val DEFAULT_PAGE = 0
+
+        private const val NO_TAB = -1
+        private const val EXPANDED_TAB_SCALE = 1.1f
+        private const val COLLAPSED_TAB_SCALE = 1f
+        private const val EXPANDED_WIDTH_FACTOR = 1.5f
+        private const val TAB_SCALE_DURATION_MS = 200L
     }
 
     val postDelay = 1500
@@ -34,15 +42,29 @@
     var isExpanded = false
     @JvmField var tabSwitchRequested = false
 
+    // Index of the tab that is currently expanded, or NO_TAB before the first expansion.
+    private var expandedTabIndex = NO_TAB
+
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager2
     var pagerAdapter: HomePagerAdapter? = null
 
     val onPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
-            // Keeps the tab strip's selection in step with the page the pager lands on.
+            // Keeps the tab strip's selection and expanded tab in step with the page the pager
+            // lands on.
             override fun onPageSelected(position: Int) {
                 tabLayout.selectTab(tabLayout.getTabAt(position))
+                expandTab(position)
+            }
+        }
+
+    // Tab widths are absolute pixels, so they go stale when the strip gets a new width. The update
+    // is posted because this runs inside a layout pass.
+    private val tabStripResizeListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                tabLayout.post { applyTabWidths() }
             }
         }
 
@@ -102,35 +124,54 @@
     override fun onDestroy() {
         // The pager is set up 100 ms after onCreate; a screen closed before then has none.
         if (::viewPager.isInitialized) viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
+        if (::tabLayout.isInitialized) tabLayout.removeOnLayoutChangeListener(tabStripResizeListener)
         super.onDestroy()
     }
 
     fun expandSelectedTab(init: Boolean) {
-        // init true targets tab 3, otherwise tab 1. If that index doesn't exist, getTabAt returns
-        // null and nothing changes.
-        val tabIndex = if(init) 3 else 1
-        val selectedTab = tabLayout.getTabAt(tabIndex)
-        selectedTab?.let { tab ->
-            // Scale effect
-            tab.view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200).start()
-            val textView = tab.view.findViewById<TextView>(R.id.titleTv)
-            textView?.visibility = View.VISIBLE
+        // init true targets tab 3, otherwise tab 1.
+        expandTab(if (init) 3 else 1)
+    }
 
-            // Layout measurements
-            val expandedWidth = (tabLayout.width / tabLayout.tabCount * 1.5f).toInt()
-            val collapsedWidth =
-                (tabLayout.width - expandedWidth) / (tabLayout.tabCount - 1)
-            tab.view.layoutParams.width = expandedWidth
-            tab.view.requestLayout()
+    /**
+     * Makes the tab at [index] the only expanded one and collapses all others. If that index
+     * doesn't exist, getTabAt returns null and nothing changes.
+     */
+    private fun expandTab(index: Int) {
+        if (tabLayout.getTabAt(index) == null) return
 
-            // Other tabs get the collapsed width, but their scale and title visibility are not
-            // changed here.
-            for (i in 0 until tabLayout.tabCount) {
-                if (i != tab.position) {
-                    tabLayout.getTabAt(i)?.view?.layoutParams?.width = collapsedWidth
-                    tabLayout.getTabAt(i)?.view?.requestLayout()
-                }
-            }
+        if (expandedTabIndex == NO_TAB) {
+            tabLayout.addOnLayoutChangeListener(tabStripResizeListener)
+        }
+        expandedTabIndex = index
+
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)?.let { tab -> styleTab(tab, i == index) }
+        }
+        applyTabWidths()
+    }
+
+    // Scale effect and title; only the expanded tab shows its title.
+    private fun styleTab(tab: TabLayout.Tab, expanded: Boolean) {
+        val scale = if (expanded) EXPANDED_TAB_SCALE else COLLAPSED_TAB_SCALE
+        tab.view.animate().scaleX(scale).scaleY(scale).setDuration(TAB_SCALE_DURATION_MS).start()
+        val textView = tab.view.findViewById<TextView>(R.id.titleTv)
+        textView?.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun applyTabWidths() {
+        // Before the first layout there is no width to share; tabStripResizeListener calls again
+        // once there is. A single tab has no others to share with.
+        val tabCount = tabLayout.tabCount
+        if (tabLayout.width == 0 || tabCount < 2) return
+
+        val expandedWidth = (tabLayout.width / tabCount * EXPANDED_WIDTH_FACTOR).toInt()
+        val collapsedWidth = (tabLayout.width - expandedWidth) / (tabCount - 1)
+        for (i in 0 until tabCount) {
+            val tabView = tabLayout.getTabAt(i)?.view ?: continue
+            tabView.layoutParams.width =
+                if (i == expandedTabIndex) expandedWidth else collapsedWidth
+            tabView.requestLayout()
         }
     }
 }
